Every asset that the WebView client answers from the app's bundled assets is labelled as a JPEG image, whatever it really is. JSON configs, PNG textures, atlases, text files and the game's binary formats are all sent with the content type "image/jpg". Scripts and the WebView itself cannot rely on the type of a locally served file, and a PNG or JSON file is described wrongly. Each locally served file should carry a content type that fits its extension. Which requests are served locally, the headers, the status and the fallbacks should all stay as they are.

Today `shouldInterceptRequest` strips the leading slash from the request path. It then checks whether the path contains any of eight extensions: ".json", ".jpg", ".png", ".atlas", ".sc", ".ani", ".vdm" and ".txt". For an unversioned URL it opens the asset and wraps it in a `WebResourceResponse`. The first constructor argument, the MIME type, is the literal "image/jpg" for every one of them. So a texture at "img/a.png" goes out as "image/jpg", and so does "cfg/data.json". That is the gap. The extension is already known at the moment the path is matched, but the information is thrown away after the boolean check.

The fix has two halves. The extension list has to carry a MIME type alongside each entry, and the response has to use the type found for the matched path. The condition that picks requests is currently a long `||` chain of `contains` calls. If I add a separate lookup for the type, the same eight extensions would be spelled out twice. Someone adding a new extension to one list and forgetting the other would get a file that is served locally with no known type, or a type for a file that is never served. So I want one table, a static map from extension to MIME type. The request filter and the type both come from it.

I keep the `contains` semantics exactly. The existing comment says the extension may appear anywhere in the path, and that is how the chain behaves. A helper walks the map, and the helper's result doubles as the filter. A null result means no listed extension occurs, which is precisely the case where the old chain was false. The `!path.equals("")` guard stays in front of the new check. An empty path would yield null anyway, but the guard costs nothing and keeps the condition readable next to its old shape.

With `contains` matching, more than one extension can occur in a single path. ".sc" in particular is a prefix of ordinary words, so "ui.scene.json" contains both ".sc" and ".json". If I picked whichever entry the map happened to return first, the type would depend on HashMap iteration order. The sensible rule is to take the extension that occurs last in the path, using `lastIndexOf` and keeping the greatest index. That is nearly always the real file extension. Can two listed extensions start at the same index? That would need one to be a prefix of another. None of the eight is: ".json" and ".jpg" already differ at their second letter. So the choice is deterministic, and a plain `HashMap` suffices. It is already imported, along with `Map`, so no new import is needed.

For the types themselves I use "image/png" for ".png", "image/jpeg" for ".jpg", "application/json" for ".json", and "text/plain" for ".txt" and ".atlas", since atlas files are text descriptions. The game-specific binary formats ".sc", ".ani" and ".vdm" have no registered type, so they get "application/octet-stream". The game loader probably fetches those as array buffers, and for that the declared type does not matter, so replacing the meaningless "image/jpg" with octet-stream should be safe. The encoding argument stays "utf-8", and the CORS headers, the 200 status and "ok" reason are untouched. The `CDN_HEAD` stripping, the version check and the asset opening are unchanged too. The type is worked out from the path before `CDN_HEAD` is removed, which is harmless because only occurrences of `CDN_HEAD` are removed, not the extension.

Here are two examples. A request for "/img/a.png" without a `?v=` parameter gives the path "img/a.png". Today it is served from assets as "image/jpg". Afterwards it is served from the same asset as "image/png". A request for "/ui.scene.json" gives "ui.scene.json". Today that is "image/jpg". Afterwards ".sc" is found at index 2 and ".json" at index 8, so the later one wins and the response is "application/json". A request for "/index.html" matches nothing, gives null, and falls through to `super.shouldInterceptRequest` exactly as before.

The failure paths behave as they did. On devices below Lollipop, `path` stays null and `path.substring` throws before the helper is reached. The empty catch leaves `response` null, and the default load happens. A missing asset still throws from `open`, and the lookup has no effect on that. The helper itself cannot throw for a non-null path. It only calls `lastIndexOf`.

Two comments need to follow the code. The file's header comment says a matching request is answered from assets. I extend it to say the answer carries a MIME type matching its extension. The comment above the filter about `contains` matching stays true, and I add that a null type means no known extension was found. The helper gets a short comment explaining the last-occurrence rule, since that rule is not obvious from `contains` alone.

No caller is affected. `MyWebView` constructs the client with the activity and itself, and the constructor is unchanged. The existing test only checks that the installed client is a `MyWebViewClient`, so it still holds. A useful new test would build a request for an unversioned asset path and assert the response's MIME type: "image/png" for a PNG, "application/json" for a name like "ui.scene.json", and "application/octet-stream" for a ".vdm" file. It should also check that a path with no listed extension still gets the default load, not an intercepted response.

I considered deriving types from a platform MIME lookup instead of a hand-written table. But that lookup knows nothing about ".atlas", ".sc", ".ani" or ".vdm", and the table is needed anyway to decide which requests are served locally. Keeping both pieces of knowledge in one small map is the least surprising choice.

@@ -1,7 +1,8 @@
 /*
  * Decides per request whether the WebView loads a resource over the network or from the app's
  * assets. A request whose path contains one of several game-file extensions, and whose URL yields
- * DEFULT_VERSION, is answered from assets after a leading CDN_HEAD is stripped. Other versions,
+ * DEFULT_VERSION, is answered from assets after a leading CDN_HEAD is stripped, with a MIME type
+ * that matches its extension. Other versions,
  * other paths and any failure fall back to the default network load. SSL errors cancel the load,
  * and page start is only logged.
  */
@@ -27,6 +28,18 @@
 public class MyWebViewClient extends WebViewClient {
     private ShMainActivity mainActive;
     private String CDN_HEAD = "TanWanQn/";
+    // Extensions served from the local assets, each with the MIME type sent in the response.
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<>();
+    static {
+        LOCAL_MIME_TYPES.put(".json", "application/json");
+        LOCAL_MIME_TYPES.put(".jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put(".png", "image/png");
+        LOCAL_MIME_TYPES.put(".atlas", "text/plain");
+        LOCAL_MIME_TYPES.put(".sc", "application/octet-stream");
+        LOCAL_MIME_TYPES.put(".ani", "application/octet-stream");
+        LOCAL_MIME_TYPES.put(".vdm", "application/octet-stream");
+        LOCAL_MIME_TYPES.put(".txt", "text/plain");
+    }
     private MyWebView myWebView;
     public MyWebViewClient(ShMainActivity active,MyWebView myWebView){
         mainActive =active;
@@ -62,17 +75,10 @@
             // Removes the leading '/' so the path works as an asset name, for example "/img/a.png"
             // becomes "img/a.png".
             path =  path.substring(1,path.length());
-            // Matching uses contains, so the extension may appear anywhere in the path.
-            if(!path.equals("")&&(
-                    path.contains(".json") ||
-                    path.contains(".jpg") ||
-                    path.contains(".png") ||
-                    path.contains(".atlas") ||
-                    path.contains(".sc") ||
-                    path.contains(".ani") ||
-                    path.contains(".vdm") ||
-                    path.contains(".txt")
-            )){
+            // Matching uses contains, so the extension may appear anywhere in the path. A null
+            // MIME type means no known extension was found.
+            String mimeType = findLocalMimeType(path);
+            if(!path.equals("")&&mimeType != null){
                 String url = "";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     url = request.getUrl().toString();
@@ -97,7 +103,7 @@
                     header.put("Access-Control-Allow-Headers", "AuthToken, Authorization, Content-Type, Accept, X-Requested-With");
                     header.put("Access-Control-Allow-Origin", "*");//允许所有域名访问
                     header.put("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
-                    response = new WebResourceResponse("image/jpg", "utf-8", 200, "ok", header, inputStream);
+                    response = new WebResourceResponse(mimeType, "utf-8", 200, "ok", header, inputStream);
                 }
             }
         }catch (Exception e){
@@ -108,4 +114,19 @@
         }
         return response;
     }
+
+    // Returns the MIME type of the known extension that occurs last in the path, or null when
+    // none occurs. The last occurrence wins, so "ui.scene.json" is typed by ".json", not ".sc".
+    private static String findLocalMimeType(String path) {
+        String mimeType = null;
+        int bestIndex = -1;
+        for (Map.Entry<String, String> entry : LOCAL_MIME_TYPES.entrySet()) {
+            int index = path.lastIndexOf(entry.getKey());
+            if (index > bestIndex) {
+                bestIndex = index;
+                mimeType = entry.getValue();
+            }
+        }
+        return mimeType;
+    }
 }
